On the phone update screen, a user whose OTP never arrives can only go back to the number and submit it again. Let the OTP step ask for another OTP to the number in the field. A resend becomes available thirty seconds after the server accepts a request, and the layout needs the remaining seconds to show them. Asking again should empty the OTP field. Going back to edit the number should end the wait and drop any OTP request still running, so that its answer cannot pull the user forward again. Submitting a number stays as it is today.

The view model models the phone change as two values of updateStep. requestOTP sends the number and, when the answer has a true Status, sets updateStep to 2. After that, the OTP step has no action of its own for a missing OTP. SMS delivery is unreliable enough that this is an ordinary situation, so the step needs a way to ask again.

The only route today is onEditMobileClick, which empties otpText and sets updateStep to 1. The activity wires it to the edit icon, and its purpose is to correct a wrong number. A user with a correct number has to pretend to edit it and then submit the same value. That works, but nothing tells the user so, and nothing suggests how long to wait before deciding that the OTP is lost.

I want a separate onResendClick for the OTP step, and a countdown that the layout can observe. The countdown belongs in the view model, because the moment it starts is the moment the server accepts a request, and that is known only in the success callback of requestOTP. An ObservableInt named resendSeconds matches the other observable fields, so a layout can bind the remaining seconds and enable its control when the value is 0.

onResendClick should reuse requestOTP and not make a second API call of its own. requestOTP already checks the number against MOBILE_PATTERN, raises isParentLoading, shows the server's message and passes failures to the navigator. A parallel implementation would have to repeat all of that and could drift from it. Reuse also means that if the field has become invalid in the meantime, the user gets the same rummy_invalid_mobile error and nothing is sent.

The resend action has to refuse in three situations: when updateStep is not 2, when resendSeconds is above 0, and when isParentLoading is true. The last one matters because a verification or an earlier resend may be running, and a new OTP requested during a verification would probably compete with the one being checked. I put these conditions in onResendClick only. requestOTP is public, and anything that calls it directly should keep working without a new refusal.

The OTP field should be emptied at the tap, before the request goes out. Clearing it in the success callback is tempting, because a failed resend would then leave the typed digits alone. However, the SMS can arrive before the HTTP answer, and a late clear would wipe an OTP that the user has just entered. Someone who asks for another OTP has said that the current content is of no use, and onEditMobileClick clears the field at the tap in the same way.

Take the number 9876543210 with a true Status. Under the present lines updateStep becomes 2 and nothing else changes. Under the new lines updateStep becomes 2 and resendSeconds becomes 30. Observable.interval emits 0 after one second, which gives 30 - 1 - 0, so 29 is shown. The thirtieth emission is 29, which gives 0, and take(30) then completes the stream. A tap at 12 remaining seconds does nothing; a tap at 0 clears otpText and sends the request, and a true Status starts again from 30.

A resend also makes a race easier to reach. Suppose the resend is still running when the user taps the edit icon. updateStep goes to 1, and then the answer arrives with a true Status and sets updateStep to 2, so the user is thrown out of the number field. I therefore keep the Disposable of the OTP request, and onEditMobileClick disposes it if it is still active. Because a disposed request never reaches its callbacks, the same code must also lower isParentLoading, or the loading state would stay up for good.

That cancellation must not touch the loading state when no OTP request is running. If a verification is in progress and the user taps edit, isParentLoading belongs to the verification, whose own callback lowers it. So the helper returns early when otpRequest is null or already disposed. Comparing updateStep in the success callback would be an alternative, but the stale answer would still show its message and could lower the loading state of a newer request.

Editing the number also ends the countdown and sets resendSeconds to 0, because the wait concerned the previous request. The next accepted request starts its own thirty seconds. This means that a user can go back and submit immediately without waiting, exactly as today. I accept that: the countdown guides the resend control, and it is not meant to restrict the submission of a number. A successful verification stops the countdown as well, just before goBack.

Both new subscriptions go into compositeDisposable, as the existing calls do, so they follow whatever cleanup the base class applies; I assume that it clears them with the view model. The interval ticks on a background scheduler, so observeOn moves each tick to the main thread before resendSeconds changes. Starting a countdown first stops the previous one, so that two intervals never write to the same field.

Tests should replace the schedulers and advance a virtual clock. They should pin down that an accepted request gives 30, that one second later the value is 29, and that it reaches 0 after thirty seconds. They should also check that an early onResendClick sends nothing, that a later one clears otpText and sends one request, and that a false Status leaves resendSeconds at 0. The last case is an edit during a running resend: updateStep must remain 1 and isParentLoading must be false.

@@ -2,7 +2,8 @@
  * Holds the phone change as a two-step state in updateStep. Step 1 checks the number locally and
  * asks the server for an OTP; step 2 checks the OTP's length and asks the server to verify it.
  * Both calls run on the io scheduler, answer on the main thread, hold isParentLoading up while
- * they run, and pass messages and failures to the navigator.
+ * they run, and pass messages and failures to the navigator. Step 2 can also ask for another OTP
+ * once the countdown in resendSeconds, started by each accepted request, has reached 0.
  */
 package com.quatetor.sdk.cardgame.ui.profile.updatePhone
 
@@ -19,8 +20,11 @@
 import com.quatetor.sdk.cardgame.ui.BaseViewModel
 import com.quatetor.sdk.cardgame.ui.base.BaseNavigator
 import com.quatetor.sdk.cardgame.utils.ConnectionDetector
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The phone update: step 1 takes the new number and asks for an OTP, step 2 takes the OTP and
@@ -45,14 +49,34 @@
     val otpText = ObservableField("")
     val isParentLoading = ObservableBoolean(false)
 
+    /** Seconds until onResendClick is accepted in the OTP step; 0 when no wait is running. */
+    val resendSeconds = ObservableInt(0)
+
+    private var otpRequest: Disposable? = null
+    private var resendCountdown: Disposable? = null
+
     fun onSubmitClick() {
         // Any step other than 1 is treated as the OTP step.
         if (updateStep.get() == 1) requestOTP() else verifyOtp()
     }
 
     fun onEditMobileClick() {
+        // A resend still running would otherwise move the user back to the OTP step.
+        cancelOtpRequest()
+        stopResendCountdown()
         otpText.set("")
         updateStep.set(1)
+    }
+
+    /**
+     * Asks for another OTP for the number in the field. Ignored outside the OTP step, while the
+     * countdown runs and while another call is running.
+     */
+    fun onResendClick() {
+        if (updateStep.get() != 2 || resendSeconds.get() > 0 || isParentLoading.get()) return
+        // Cleared now and not on the answer: the SMS may arrive before the answer does.
+        otpText.set("")
+        requestOTP()
     }
 
     fun requestOTP() {
@@ -62,18 +86,23 @@
         // to Unit lets the function return even without a navigator.
         if (!MOBILE_PATTERN.matches(mobile)) return navigator?.showError(R.string.rummy_invalid_mobile) ?: Unit
         isParentLoading.set(true)
-        compositeDisposable.add(apiInterface.sendRummyPhoneOtp(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", mobile)
+        val request = apiInterface.sendRummyPhoneOtp(RummyTitanSDK.options?.userId ?: "", prefs.loginAuthTokan ?: "", mobile)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 isParentLoading.set(false)
                 // The server's message is shown whatever Status is; only a true Status moves to
                 // the OTP step.
                 navigator?.showMessage(it.Message ?: "")
-                if (it.Status) updateStep.set(2)
+                if (it.Status) {
+                    updateStep.set(2)
+                    startResendCountdown()
+                }
             }, {
                 isParentLoading.set(false)
                 navigator?.handleError(it)
-            }))
+            })
+        otpRequest = request
+        compositeDisposable.add(request)
     }
 
     private fun verifyOtp() {
@@ -90,6 +119,7 @@
                     // The number saved is the one in the field at verification time, trimmed.
                     loginResponse.Mobile = mobileNumber.get()?.trim()
                     prefs.loginResponse = gson.toJson(loginResponse)
+                    stopResendCountdown()
                     navigator?.goBack()
                 }
             }, {
@@ -98,7 +128,34 @@
             }))
     }
 
+    private fun cancelOtpRequest() {
+        // Without an active OTP request, isParentLoading may belong to a running verification.
+        if (otpRequest?.isDisposed != false) return
+        otpRequest?.dispose()
+        // A disposed request never reaches its callbacks, so the loading state is lowered here.
+        isParentLoading.set(false)
+    }
+
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        resendSeconds.set(RESEND_WAIT_SECONDS)
+        // The first tick is 0 and comes after one second; the last one brings the value to 0.
+        val countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .take(RESEND_WAIT_SECONDS.toLong())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { resendSeconds.set(RESEND_WAIT_SECONDS - 1 - it.toInt()) }
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        resendSeconds.set(0)
+    }
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 30
         val MOBILE_PATTERN = Regex("[6-9][0-9]{9}")
     }
 }
